The web view can animate its scroll position only to the top, always over 250 ms. A host that wants to bring the reader to another place, such as a saved position or a section, has to jump there or write its own animation. The existing animation also ignores the user: a finger that lands on the page does not stop it, so it keeps moving the content under the finger. Please allow an animated scroll to any vertical position within the content, with a selectable duration. A touch on the page or a new fling should end any such animation, including the return to the top.

At present resetScrollWithAnimation builds an ObjectAnimator on the "scrollY" property, from the current scrollY to 0, sets its duration to 250 ms and starts it. Both the target and the duration are literals, so the method serves exactly one destination. The animator is also not stored anywhere. Once start() has been called, the view has no reference through which it could stop the animation.

That missing reference explains the second half of the problem. The ACTION_DOWN branch in onTouchEvent already aborts a fling when scroller.value is not finished, but it does nothing about the animator, because it has no way to reach it. Both the drag and the animator then set the same scroll position. The reverse conflict exists too: resetScrollWithAnimation does not abort a running fling, so the code that advances the fling frame by frame probably keeps shifting the position while the animator writes its own values.

I add a public scrollToWithAnimation(targetY, durationMs), with durationMs defaulting to 250, and let resetScrollWithAnimation call it with 0. The animator goes into a private scrollAnimator field, and a small cancelScrollAnimation helper cancels it and clears the field. Every new animation cancels the previous one first, so two of them never compete. The new method also aborts an unfinished fling and stops the TYPE_NON_TOUCH nested scroll, which are the same two calls that ACTION_DOWN makes for a fling.

I considered running the animated scroll through the existing OverScroller instead, since ACTION_DOWN already aborts that. However, its steps are probably offered to nested scrolling parents first, so a parent could take part of the distance and the page would stop short of the requested position. It would probably also change how the return to the top moves today. Keeping the ObjectAnimator leaves that motion as it is, with the same property, the same end value and the same 250 ms, and only adds the ability to stop it.

Take a view at scrollY 3000 with a vertical range of 8000 and an extent of 2000. Today the only animated destination is 0. With the new method, a target of 5000 lies below the limit of 8000 - 2000 = 6000 and is used as it stands, while a target of 7000 becomes 6000 and a target of -50 becomes 0. If the content is shorter than the view, the difference is negative, so I raise the limit to 0 before clamping. Without that, coerceIn would throw, because its upper bound would be below its lower bound.

For the interruption, take resetScrollWithAnimation called at scrollY 3000. With the animator's default interpolator, the position is about 1500 after 125 ms. If a finger lands at that moment, the present code still drives the position to 0 over the remaining 125 ms. With the change, ACTION_DOWN cancels the animator, and cancel() leaves the property at its last value, so the page stays at about 1500 and the drag begins from there. Callers of resetScrollWithAnimation will notice this: the page no longer always reaches the top if the user touches it on the way.

startFling needs the same cancellation, because it is public and can be called without any touch on this view. I cancel before scroller.value.fling so that the fling starts from a scrollY that nothing else is still changing. One limit remains: an animation requested while a finger is already dragging still runs, as it does today, because only a new ACTION_DOWN, a fling or another animated scroll cancels it. BaseWebView extends this class and passes its arguments to the constructor, which stays untouched, and resetScrollWithAnimation keeps its signature.

A test should pin down the clamping at both ends and the case where the content is shorter than the view. It should also check that ACTION_DOWN in the middle of an animation freezes scrollY, that startFling does not leave the animator running, and that a second call replaces the first. Finally, resetScrollWithAnimation should still end at 0 after 250 ms when nothing interrupts it.

@@ -67,6 +67,12 @@
     private var zoomHelper: PinchZoomHelper? = null
 
     /**
+     * The latest animation started by scrollToWithAnimation, kept so that a touch or a fling can
+     * cancel it. It may already have ended, in which case cancelling it has no effect.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
      * Each of these is a Lazy wrapper whose value is built on the first .value read. touchSlop can
      * therefore read viewConfiguration, which is declared further down, and nothing is fetched
      * from context until first use.
@@ -276,6 +282,8 @@
     }
 
     fun startFling(velocityX: Int, velocityY: Int) {
+        // A fling replaces an animated scroll, so that only one of them moves the content.
+        cancelScrollAnimation()
         // The bounds are the full Int range, so OverScroller never stops at the content edges.
         // Clamping happens in scrollWithOverscroll on each computeScroll frame.
         scroller.value.fling(
@@ -524,6 +532,8 @@
                 if (isDragging) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                // A touch during an animated scroll leaves the content where it is.
+                cancelScrollAnimation()
                 // A touch during a fling stops that fling and ends its non-touch nested scroll.
                 if (!scroller.value.isFinished) {
                     scroller.value.abortAnimation()
@@ -743,11 +753,37 @@
     }
 
     /**
-     * Animates the vertical scroll position back to the top.
+     * Animates the vertical scroll position back to the top. A touch or a fling ends the animation
+     * early.
      */
     fun resetScrollWithAnimation() {
-        // Animates setScrollY through its property name over 250 ms.
-        ObjectAnimator.ofInt(this, "scrollY", scrollY, 0).setDuration(250).start()
+        scrollToWithAnimation(0)
+    }
+
+    /**
+     * Animates the vertical scroll position to targetY, in pixels, over durationMs milliseconds.
+     * The target is clamped to the scrollable content. A running fling or earlier animation is
+     * stopped first, and a later touch or fling ends this one where it is.
+     */
+    @JvmOverloads
+    fun scrollToWithAnimation(targetY: Int, durationMs: Long = 250L) {
+        cancelScrollAnimation()
+        if (!scroller.value.isFinished) {
+            scroller.value.abortAnimation()
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+        // Content shorter than the view cannot scroll, so the limit never drops below 0.
+        val maxY = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+        // Animates setScrollY through its property name.
+        val animator = ObjectAnimator.ofInt(this, "scrollY", scrollY, targetY.coerceIn(0, maxY))
+        animator.duration = durationMs
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     override fun onAttachedToWindow() {
